The month selector can only hold one month, so a screen that filters by period cannot let the user pick, say, March to June. Add an opt-in way to choose a first and a last month. The range may cross years, the taps may come in either order, and one month may serve as both ends. Both ends and the months between them should stand out, with disabled months in between still looking disabled. The host should hear about the range once it is complete, and be able to show an existing range on opening. Screens that do not opt in must behave exactly as today.

The view stores its selection as one `selectedMonth` and one `selectedYear`, and `MonthSelectionListener` reports exactly one month and one year. Nothing in that state can describe a period. A host that wants one has to collect two separate callbacks and guess which is the start, while the grid highlights a single month.

Take a user who taps Mar 2024 and then Jun 2024. Today the listener receives `(3, 2024)` and then `(6, 2024)`, and the second tap is simply a new selection. With range selection on, the first tap only records a pending start, and the second produces one callback with `(3, 2024, 6, 2024)`.

`RecipientPaymentsFilterActivity` already passes an anonymous `MonthSelectionListener` to this view. Adding an abstract method to that interface would stop that object from compiling, and changing the meaning of `onMonthSelected` would be worse, because it would compile and then misbehave. So ranges get their own interface, `MonthRangeSelectionListener`, with its own setter, and the existing interface stays as it is.

The mode is an explicit switch, `setRangeSelectionEnabled`, which is off by default. I considered letting the presence of a range listener turn it on, but then registering a listener would silently change how taps behave. With an explicit switch, the rule is short: while it is on, only the range listener is called, and while it is off, only the single-month listener is.

For state, I keep `selectedMonth` and `selectedYear` as the first month of the range and add only `rangeEnd`. This field is null in single-month mode and while a range has only its first month, so it also tells a pending range from a complete one. A completely separate pair of start fields would have to be kept in step with the existing ones whenever the mode changes or a month is pre-selected.

Comparing months across years is awkward with separate month and year values, so `rangeEnd` holds a running number, `year * 12 + month`, with the month 0-based. Mar 2024 is 24290 and Jun 2024 is 24293, so ordering and the in-between test become plain integer comparisons. Dividing by 12 gives the year back, and the remainder plus one gives the 1-based month for the listener.

Order of taps should not matter. Suppose the user taps Feb 2024, goes back a year and taps Nov 2023. Those are 24289 and 24286, so `minOf` and `maxOf` put November first and the listener receives `(11, 2023, 2, 2024)`. The alternative is to treat an earlier tap as a new start, but that forces users who think of the end first to begin again.

Tapping the pending month a second time has to work too, because a one-month period is a valid filter. The single-month path returns early when the same month is tapped again, so the range branch must come before that check. With both numbers equal, the range has the same first and last month and the listener is called normally. A tap after a complete range starts a new one, and the host hears nothing until that one is complete as well.

The highlight in `setupMonthGrid` compares each cell with the single selected month. In range mode I hand the decision to `applyRangeStyle`, which gives both ends the existing selected background and white text and gives the months between them the `primaryColor` text colour. All of these resources already serve this view, so no new drawable is needed. The single-month branch keeps its condition and its body, including the assignment to `lastSelectedTextView`.

Disabled months inside a range need a decision. I let a range pass over them, since the host receives the two ends and can apply its own rule to the months between. They keep `subTextColor`, so they do not look included. Refusing such a range would leave a user with one disabled month in the middle of the year unable to select across it, with no explanation on screen.

After a tap, more than one cell may need a new look, so resetting only `lastSelectedTextView` is not enough. Calling `setupMonthGrid` again would be correct, but it would replace the very view whose click is being handled, which probably also disturbs accessibility focus. `refreshRangeStyles` therefore walks the existing cells and restyles each one. `applyRangeStyle` clears the background of every cell that is not an end, so the old highlights disappear.

Opening a screen with a saved period calls for `setPreSelectedMonthRange`. It follows the silent style of the existing setter: it does nothing if range selection is off, if a month is outside 1 to 12, or if either year is outside the allowed years. The month check matters here, because with the running number a month of 13 would otherwise turn into January of the next year. When it accepts the values, it sorts them and shows the later year, where the range ends.

`setPreSelectedMonthYear` still works in range mode, and its month becomes a pending first month; it clears `rangeEnd` so an older end cannot attach itself to the new start. That setter does not check the month, and its comment says that 0 or 13 highlights no cell. For this reason `rangeStart` returns null for such a value, and the next tap starts a range instead of completing one from a month that nobody can see. Switching the mode either way also drops `rangeEnd`, while the selected month itself stays.

Tests should pin down the forward example, the reversed one across years and the same month tapped twice, each giving exactly one range callback and no single-month callback. They should also check that a third tap notifies nobody, that a disabled month between the ends keeps `subTextColor`, and that a pre-selected range of Nov 2023 to Feb 2024 opens on 2024 with Jan coloured and Feb highlighted. A last case should leave the switch off and confirm that two taps still give `(3, 2024)` and `(6, 2024)`. The year navigation comment that speaks of one selected year also has to change, because a range can now show in several.

@@ -31,6 +31,16 @@
      */
     private var selectedMonth: Int? = null
     private var selectedYear: Int? = null
+    /**
+     * Off by default. When on, selectedMonth and selectedYear hold the first month of the range.
+     */
+    private var rangeSelectionEnabled: Boolean = false
+    /**
+     * Last month of the range as a monthIndex; null in single-month mode and while only the first
+     * month of a range is chosen.
+     */
+    private var rangeEnd: Int? = null
+    private var rangeListener: MonthRangeSelectionListener? = null
     private var listener: MonthSelectionListener? = null
     private var lastSelectedTextView: TextView? = null
     /**
@@ -46,6 +56,13 @@
 
     interface MonthSelectionListener {
         fun onMonthSelected(month: Int, year: Int)
+    }
+
+    /**
+     * Months are 1-based. The start is never later than the end, and both months are included.
+     */
+    interface MonthRangeSelectionListener {
+        fun onMonthRangeSelected(startMonth: Int, startYear: Int, endMonth: Int, endYear: Int)
     }
 
     init {
@@ -66,6 +83,23 @@
 
     fun setOnMonthSelectionListener(listener: MonthSelectionListener) {
         this.listener = listener
+    }
+
+    // Notified once both ends of a range are chosen, only while range selection is enabled.
+    fun setOnMonthRangeSelectionListener(listener: MonthRangeSelectionListener) {
+        this.rangeListener = listener
+    }
+
+    /**
+     * Switch between choosing one month (the default) and choosing a first and a last month. While
+     * range selection is enabled, MonthSelectionListener is not notified. A month that is already
+     * selected stays selected and counts as the first month of the range.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        if (rangeSelectionEnabled == enabled) return
+        rangeSelectionEnabled = enabled
+        rangeEnd = null
+        setupMonthGrid() // Refresh the grid to apply the highlight of the new mode.
     }
 
     // Set the minimum and maximum years allowed for the year navigation.
@@ -94,9 +128,25 @@
             currentYear = year
             selectedMonth = month - 1 // Stored as 0-based index
             selectedYear = year
+            rangeEnd = null // In range mode this month is the first one of a new range
             updateYearNavigation()
             setupMonthGrid() // Refresh grid to apply selection
         }
+    }
+
+    // Set pre-selected range of months (1-based), both ends included and given in either order.
+    // Ignored silently if range selection is off or if a month or year is out of range.
+    fun setPreSelectedMonthRange(startMonth: Int, startYear: Int, endMonth: Int, endYear: Int) {
+        if (!rangeSelectionEnabled) return
+        if (startMonth !in 1..MONTHS_PER_YEAR || endMonth !in 1..MONTHS_PER_YEAR) return
+        if (startYear !in minYear..maxYear || endYear !in minYear..maxYear) return
+
+        val start = monthIndex(startMonth - 1, startYear)
+        val end = monthIndex(endMonth - 1, endYear)
+        setRange(minOf(start, end), maxOf(start, end))
+        currentYear = maxOf(startYear, endYear) // Show the year in which the range ends
+        updateYearNavigation()
+        setupMonthGrid() // Refresh grid to apply the range
     }
 
     private fun setupMonthGrid() {
@@ -146,8 +196,10 @@
                     }
                 }
 
-                // Apply selected state if this is the pre-selected month
-                if (selectedMonth == i && selectedYear == currentYear) {
+                // Apply selected state if this is the pre-selected month or part of the range
+                if (rangeSelectionEnabled) {
+                    applyRangeStyle(this, i)
+                } else if (selectedMonth == i && selectedYear == currentYear) {
                     setBackgroundResource(R.drawable.calendar_selected_item_background)
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                     lastSelectedTextView = this
@@ -174,7 +226,7 @@
                 currentYear--
                 tvYear.text = currentYear.toString()
                 // Rebuilding the grid re-applies that year's disabled months and shows the
-                // highlight only in the selected year.
+                // highlight only in the selected year, or in each year that the range touches.
                 setupMonthGrid() // Refresh months for the new year.
                 updateYearNavigation()
             }
@@ -228,10 +280,16 @@
     }
 
     /**
-     * month is the 0-based index i. Reselecting the current selection returns early and does not
-     * notify the listener again.
+     * month is the 0-based index i. In single-month mode, reselecting the current selection returns
+     * early and does not notify the listener again.
      */
     private fun onMonthSelected(month: Int, textView: TextView) {
+        // Checked first, because tapping the same month twice is a valid one-month range
+        if (rangeSelectionEnabled) {
+            onRangeMonthSelected(month)
+            return
+        }
+
         // If the same month is selected again, do nothing
         if (selectedMonth == month && selectedYear == currentYear) return
 
@@ -256,4 +314,83 @@
         // Notify the listener of the selection
         listener?.onMonthSelected(month + 1, currentYear) // Pass 1-based month value to listener
     }
+
+    /**
+     * The first tap sets one end of the range and the second tap the other. A tap after a complete
+     * range starts a new one.
+     */
+    private fun onRangeMonthSelected(month: Int) {
+        val start = rangeStart()
+        if (start == null || rangeEnd != null) {
+            selectedMonth = month
+            selectedYear = currentYear
+            rangeEnd = null
+            refreshRangeStyles()
+            return
+        }
+
+        // The second tap may be earlier than the first one
+        val tapped = monthIndex(month, currentYear)
+        val first = minOf(start, tapped)
+        val last = maxOf(start, tapped)
+        setRange(first, last)
+        refreshRangeStyles()
+
+        // Pass 1-based month values to listener
+        rangeListener?.onMonthRangeSelected(
+            first % MONTHS_PER_YEAR + 1,
+            first / MONTHS_PER_YEAR,
+            last % MONTHS_PER_YEAR + 1,
+            last / MONTHS_PER_YEAR
+        )
+    }
+
+    private fun setRange(first: Int, last: Int) {
+        selectedMonth = first % MONTHS_PER_YEAR
+        selectedYear = first / MONTHS_PER_YEAR
+        rangeEnd = last
+    }
+
+    // Restyle the existing cells, so the tapped view is not replaced while its click is handled.
+    private fun refreshRangeStyles() {
+        for (i in 0 until gridMonths.childCount) {
+            val cell = gridMonths.getChildAt(i) as LinearLayout
+            applyRangeStyle(cell.getChildAt(0) as TextView, i)
+        }
+    }
+
+    private fun applyRangeStyle(textView: TextView, month: Int) {
+        val index = monthIndex(month, currentYear)
+        val start = rangeStart()
+        val end = rangeEnd
+
+        if (index == start || index == end) {
+            textView.setBackgroundResource(R.drawable.calendar_selected_item_background)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            return
+        }
+
+        val colorRes = when {
+            // A range may pass over disabled months, which keep their disabled color
+            isMonthDisabled(month + 1, currentYear) -> R.color.subTextColor
+            start != null && end != null && index in start..end -> R.color.primaryColor
+            else -> R.color.primaryTextColor
+        }
+        textView.background = null
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // First month of the range as a monthIndex; null if no month, or no valid month, is selected.
+    private fun rangeStart(): Int? {
+        val month = selectedMonth ?: return null
+        val year = selectedYear ?: return null
+        return if (month in 0 until MONTHS_PER_YEAR) monthIndex(month, year) else null
+    }
+
+    // Running month number, so months of different years can be compared. month is 0-based.
+    private fun monthIndex(month: Int, year: Int): Int = year * MONTHS_PER_YEAR + month
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
